On the daily sales report, a user who may filter by shop can narrow the figures to one shop but cannot widen them again. The choices are only the individual shops, so the all-shops view the screen opens with is lost until the screen is reopened. The filter label also never says which shop is in force, so one shop's totals are easily read as the whole company's. Please offer 全部 at the head of the shop choices to return to the all-shops report, and have the label show the chosen shop's name, going back to its usual text for 全部.

The filter works as a one-way street. filterType starts at 0, and its own comment says it stays there unless the role type is not 1 or a shop is picked. Once onFilterSelected assigns item.getValue(), the only way back to 0 would be an option whose value is 0. The loop that fills filterOptions makes one option per shop from its name and id, so no such option exists, barring a shop whose id happened to be 0.

Two shops show it. Say the reply holds 东门店 with id 7 and 西门店 with id 9. Today the options are those two. Picking 东门店 sets filterType to 7, and from then on the user can only move between 7 and 9. With the new lines the options are 全部, 东门店 and 西门店, carrying 0, 7 and 9. Picking 全部 sets filterType to 0, pageNo goes to 1 and loadSaleData runs, just as for any other choice.

The value for 全部 need not be invented. For role 1, filterType is still 0 when the first report is requested, so 0 already means no particular shop as far as this screen is concerned. I give it the name ALL_SHOPS and use it both for the field's starting value and for the new option, so the two cannot drift apart. How the request builder treats 0 is decided elsewhere, but sending it again after a shop was chosen should probably give the same scope as the opening request.

I considered a separate reset control, or treating a second tap on the current shop as a way to clear it. The first needs layout work for something the existing choices can carry, and the second is hard to discover and would change what picking the same shop does now, which is to reload. An ordinary entry in the list lets onFilterSelected handle it without a special branch. It goes first so that it is easy to find, which does move every shop down by one position.

The label is the other half. onFilterSelected currently changes the id and reloads without touching tvFilter, so after choosing 东门店 nothing there identifies the shop. I need the name at that point, and the code here only relies on an option's getValue(). Rather than assume a getter for its text, I keep shopNames, a map from shop id to name filled in the same loop as the options. A small updateFilterLabel then looks up filterType: 7 gives 东门店, while 0 has no entry and falls back to the usual text.

For that fallback I read the label's text in initData, before anything changes it, instead of writing a literal in Java. The screen therefore opens looking exactly as it does now, and 全部 brings back that same wording. A shop with an empty name also falls back to it, which is better than a blank label that is hard to tap. A very long name may stretch the label, so its width in the layout still has to be checked.

Access does not widen. The visibility lines just above the loop hide tvFilter from anyone whose role type is not 1, and those users are pinned to their own shop id. The new entry sits in the same options the hidden label would open, so they gain no route to it. The label changes as soon as a choice is made, before the report answers; that matches filterType, which changes at the same moment and governs the following requests even if this one fails.

A test should open the screen as role type 1 with two shops and check that 全部 comes first, followed by the shops in reply order. It should pick a shop and expect its id in the request and its name on the label, then pick 全部 and expect 0, page 1 and the original label text. SalesJobsTest already reaches this screen through the 销售日报 button, so it is a natural home for those checks. If anything there chooses a shop by position, that index would need to move by one.

@@ -90,11 +90,25 @@
     private List<String> selectedDates = new ArrayList<>();
 
     /**
-     * A shop id sent with each report request through buildParamsForShop. It stays 0 unless the
-     * user's role type is not 1 or a shop is chosen in the filter dialog.
-     */
-    private int filterType = 0;    // 当前筛选值
+     * The filter value that stands for every shop rather than a single one.
+     */
+    private static final int ALL_SHOPS = 0;
+
+    /**
+     * A shop id sent with each report request through buildParamsForShop. It stays ALL_SHOPS unless
+     * the user's role type is not 1 or a shop is chosen in the filter dialog, and choosing 全部
+     * there sets it back.
+     */
+    private int filterType = ALL_SHOPS;    // 当前筛选值
     private List<OptionItem> filterOptions = new ArrayList<>(); // 可供选择的选项
+    /**
+     * Shop names by shop id, used to show the chosen shop on the filter label.
+     */
+    private Map<Integer, String> shopNames = new HashMap<>();
+    /**
+     * The filter label's own text from the layout, shown while no single shop is chosen.
+     */
+    private CharSequence defaultFilterText;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +124,8 @@
         // Scrolling near the end calls loadMore, which requests the next page.
         adapter.setOnLoadMoreListener(this::loadMore, rvList);
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        // Read before any choice can overwrite it, so that 全部 can restore it.
+        defaultFilterText = tvFilter.getText();
 
 
         // Users whose role type is not 1 are pinned to their own shop id. Role 1 keeps 0 and can
@@ -146,12 +162,16 @@
                                             tvFilter.setVisibility(View.VISIBLE);
                                         else tvFilter.setVisibility(View.GONE);
 
-                                        // Each shop becomes an option made of its name and id, and
-                                        // the chosen id later becomes filterType. loadShopList
-                                        // runs only from initData, so the options are added once.
-                                        for (int i = 0; i < response.getData().size(); i++)
-                                            filterOptions.add(new OptionItem(response.getData().get(i).getName(),
-                                                    response.getData().get(i).getId()));
+                                        // 全部 comes first and leads back to the report for every
+                                        // shop. After it each shop becomes an option made of its
+                                        // name and id, and the chosen value later becomes
+                                        // filterType. loadShopList runs only from initData, so the
+                                        // options are added once.
+                                        filterOptions.add(new OptionItem("全部", ALL_SHOPS));
+                                        for (QueryCompanyShopListEntity shop : response.getData()) {
+                                            filterOptions.add(new OptionItem(shop.getName(), shop.getId()));
+                                            shopNames.put(shop.getId(), shop.getName());
+                                        }
                                     }
                                     // The report load starts here even when the shop list is
                                     // empty.
@@ -253,11 +273,21 @@
     }
 
     /**
+     * Shows the chosen shop's name on the filter label. ALL_SHOPS has no entry in shopNames, so it
+     * brings back the label's own text.
+     */
+    private void updateFilterLabel() {
+        String shopName = shopNames.get(filterType);
+        tvFilter.setText(TextUtils.isEmpty(shopName) ? defaultFilterText : shopName);
+    }
+
+    /**
      * 筛选项选择回调
      */
     private void onFilterSelected(OptionItem item) {
-        // The option value is a shop id, and the list restarts at page 1 for that shop.
+        // The option value is a shop id or ALL_SHOPS, and the list restarts at page 1 for it.
         filterType = item.getValue();
+        updateFilterLabel();
         pageNo = 1;
         loadSaleData();
     }
